A stone snowball deals 6.0 damage to a Blaze and 3.0 to anything else, but both hits look the same: eight item particles at the same speed. A player cannot see that the throw was especially effective.

Make a hit that actually hurts a Blaze visibly stronger, with more and faster particles on top of the usual burst. A Blaze that takes no damage from the hit should show only the ordinary burst. Damage values, the burst for every other hit, and the event already sent on each hit must stay as they are.

The projectile treats a Blaze specially in one place only. In m_5790_ the blazeBonus value is 3 for a Blaze and 0 otherwise, and 3.0F is added on top, so a Blaze takes 6.0 and everything else takes 3.0. Nothing about that distinction leaves the method. Once the damage call is made, the fact that the target was a Blaze is forgotten, and the rest of the impact runs as it would against a wall.

The visual side confirms it. m_6532_ sends byte 3 for any hit on the side where f_46443_ is false, then calls m_146870_. m_7822_ reacts to byte 3 alone and draws eight particles with directions scaled to 0.1. The receiving side only gets that byte, so it has no way to tell a doubled hit from a plain one. The missing piece is a signal, not just a bigger number in the loop.

I could replace byte 3 with a different byte when a Blaze is struck, but then every hit would no longer send the event it sends today, and a receiver that only knows byte 3 would draw nothing at all for a Blaze. Sending a second byte as well is safer. m_7822_ currently ignores anything other than 3 without passing it to a parent, so an older receiver simply skips the new byte and still draws the usual burst. Byte 4 is free within this class for the same reason: the override decides alone what each value means.

The place to send it is m_5790_, because that is where the target is known. Doing it in m_6532_ would mean examining the HitResult again and repeating the Blaze test. The ordering also works out: m_6532_ calls its parent first, and the parent is what should route an entity hit to m_5790_, so byte 4 goes out before byte 3 and before the projectile is removed. I guard it with the same f_46443_ check that m_6532_ uses, so that only the side which already announces hits announces this one.

A Blaze being struck is not the same as a Blaze being hurt. m_6469_ returns whether the target took the damage, and the present code drops that result. If the Blaze refuses the hit, for example because it was damaged a moment earlier, a stronger burst would claim an effect that did not happen. So I keep the result in a local and require it along with the Blaze test. The damage source and the amount passed in are untouched.

For the drawing I keep the single loop in m_7822_ and let the event choose the count and the speed: 8 and 0.1 for byte 3, 16 and 0.25 for byte 4. A second loop would duplicate the theta and phi arithmetic for the sake of two numbers. The particle still comes from getParticle, so the stronger burst is plainly the same snowball breaking apart harder. The upward bias of 0.05 stays fixed for both, which means the vertical range has to be restated in the comment: -0.05 to 0.15 for the ordinary burst, -0.20 to 0.30 for the Blaze one.

Take a zombie first. Its bonus is 0, it takes 3.0, and only byte 3 is sent, giving eight particles both now and afterwards. For a Blaze that accepts the hit, the damage is 6.0 in both cases, but today only byte 3 goes out and eight particles appear. With the new lines byte 4 and then byte 3 go out, giving sixteen plus eight, or twenty-four in total. For one particle with theta at a quarter turn and phi at zero, the X speed is 0.1 under byte 3 and 0.25 under byte 4, with Y at 0.05 in both.

The two bytes are now each used by a sender and by the receiver, so I name them as constants instead of repeating literals that must agree. The description at the top of the file says what is sent and drawn, so it needs to mention the second event, and the comment beside the existing send should make clear that it still runs for a Blaze too. The item, the dispenser-style factories and the tests build the projectile through its constructors, and none of those signatures change.

A test should pin down the sequence of events per target: a Blaze that takes the damage yields 4 then 3, a Blaze that refuses it yields only 3, and another entity yields only 3. It should also check that m_7822_ adds eight particles for byte 3, sixteen for byte 4 and none for some other value such as 5. The damage amounts of 6.0 and 3.0 deserve an assertion alongside, since the line that applies them now feeds a condition as well.

@@ -1,8 +1,9 @@
 /*
  * Thrown snowball with a stone that damages whatever entity it hits and does extra damage to a
  * Blaze. On any hit, the side where f_46443_ is false sends event byte 3 and then removes the
- * projectile. m_7822_ handles event 3 by bursting eight SNOWBALL_WITH_STONE item particles out
- * from the impact point.
+ * projectile; when a Blaze takes the damage, event byte 4 goes out ahead of it. m_7822_ handles
+ * event 3 by bursting eight SNOWBALL_WITH_STONE item particles out from the impact point, and
+ * event 4 by adding sixteen faster ones.
  */
 package com.synoto.makit_better.entities.projectile;
 
@@ -24,6 +25,11 @@
 import net.minecraft.world.phys.HitResult;
 
 public class SnowballWithStone extends ThrowableItemProjectile {
+    // Event bytes handled by m_7822_: every hit sends the first, and a hit that hurts a Blaze
+    // sends the second as well.
+    private static final byte HIT_EVENT = 3;
+    private static final byte BLAZE_HIT_EVENT = 4;
+
     public SnowballWithStone(EntityType<? extends SnowballWithStone> entityType, Level level) {
         super(entityType, level);
     }
@@ -42,8 +48,14 @@
         Entity entity = result.m_82443_();
         // Damage is 3.0 normally and 6.0 against a Blaze (3 bonus plus 3 base); the damage source
         // is built from this projectile and m_19749_().
-        int blazeBonus = entity instanceof Blaze ? 3 : 0;
-        entity.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), (float)blazeBonus + 3.0F);
+        boolean isBlaze = entity instanceof Blaze;
+        int blazeBonus = isBlaze ? 3 : 0;
+        boolean tookDamage = entity.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), (float)blazeBonus + 3.0F);
+        // Only a Blaze that was really hurt gets the stronger burst; a refused hit looks like any
+        // other. This is sent in addition to the event from m_6532_, not instead of it.
+        if (isBlaze && tookDamage && !this.m_9236_().f_46443_) {
+            this.m_9236_().m_7605_(this, BLAZE_HIT_EVENT);
+        }
     }
 
     protected Item m_7881_() {
@@ -56,18 +68,23 @@
     }
 
     public void m_7822_(byte event) {
-        // Event bytes other than 3 are ignored, and no parent handling runs for them.
-        if (event == 3) {
+        // Event bytes other than these two are ignored, and no parent handling runs for them.
+        boolean blazeHit = event == BLAZE_HIT_EVENT;
+        if (event == HIT_EVENT || blazeHit) {
+            // The Blaze burst comes on top of the ordinary one, so such a hit shows 24 particles.
+            int count = blazeHit ? 16 : 8;
+            double speed = blazeHit ? 0.25 : 0.1;
             ParticleOptions particleoptions = this.getParticle();
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < count; i++) {
                 // theta picks a horizontal direction over a full turn and phi an elevation between
-                // -90 and 90 degrees, giving a unit direction scaled to 0.1; the extra 0.05 biases
-                // Y upward, so Y speed lands between -0.05 and 0.15.
+                // -90 and 90 degrees, giving a unit direction scaled to speed; the extra 0.05
+                // biases Y upward, so Y speed lands between -0.05 and 0.15 for the ordinary burst
+                // and between -0.20 and 0.30 for the Blaze one.
                 double theta = Math.random() * 2 * Math.PI;
                 double phi = (Math.random() - 0.5) * Math.PI;
-                double speedX = 0.1 * Math.sin(theta) * Math.cos(phi);
-                double speedY = 0.1 * Math.sin(phi) + 0.05;
-                double speedZ = 0.1 * Math.cos(theta) * Math.cos(phi);
+                double speedX = speed * Math.sin(theta) * Math.cos(phi);
+                double speedY = speed * Math.sin(phi) + 0.05;
+                double speedZ = speed * Math.cos(theta) * Math.cos(phi);
                 this.m_9236_().m_7106_(particleoptions, this.m_20185_(), this.m_20186_(), this.m_20189_(), speedX, speedY, speedZ);
             }
         }
@@ -77,8 +94,8 @@
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
         if (!this.m_9236_().f_46443_) {
-            // Byte 3 matches the check in m_7822_, which draws the burst.
-            this.m_9236_().m_7605_(this, (byte)3);
+            // Sent for every hit, Blaze or not; m_7822_ draws the ordinary burst for it.
+            this.m_9236_().m_7605_(this, HIT_EVENT);
             this.m_146870_();
         }
     }
